The dashed divider draws half of its stroke above its own top edge and reserves no height of its own, so a clipping parent or a neighbour's background can thin the line. The whole 1dp line should sit inside the divider, which should take up 1dp of height by default.

DashedDivider hands the caller's modifier straight to Canvas and draws a line from Offset(0f, 0f) to Offset(size.width, 0f) with a stroke of 1.dp. A stroke is centred on its path, so with the path at y = 0 half of the thickness falls above the canvas. The canvas also asks for no height, and callers such as the air cards pass only Modifier.fillMaxWidth(), so there the node is probably zero pixels high and the other half falls outside it too. The line shows only as long as nothing clips it or paints over it.

Take density 2 and a modifier of fillMaxWidth(). Today the stroke is 2px thick and covers y from -1 to 1 on a node 0px high. With the new lines the node is 2px high, the path runs at y = 1, and the stroke covers 0 to 2, exactly the node. If a caller sets a height of 8dp instead, the node is 16px high both ways. The stroke moves from -1..1 to 0..2, so it still hugs the top edge but is no longer cut there.

I put the height after the caller's modifier, so an explicit height from outside arrives as a fixed constraint and wins, while a width-only modifier gets the 1dp. Moving the path down by half the stroke without reserving height would still leave the line over whatever comes next. Centring on size.height / 2 would look equivalent at the default height, but it would move the line to the middle for anyone who passes a taller modifier, and the comment promises the top edge. One local thickness value feeds both the height and the stroke so they cannot drift apart.

The visible consequence is that content below a divider without its own height shifts down by 1dp, which matches the space the line really needs. The width is still the caller's job, and the comment has to say that along with the new default height. At fractional densities the layout height rounds to whole pixels while the stroke does not, so the lower edge can differ by less than a pixel. A test should pin down a 1dp height for a width-only modifier, a respected explicit height, and a full-thickness dash when the parent clips.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -49,8 +50,8 @@
 
     /**
      * Draws one horizontal line along the top edge of the canvas with dashes 6dp long and 6dp
-     * gaps, stroked 1dp wide. With the default modifier the canvas has no width, so the caller
-     * must size it for anything to show.
+     * gaps, stroked 1dp wide. The canvas is 1dp high unless the modifier sets another height.
+     * With the default modifier it has no width, so the caller must set one for anything to show.
      */
     @Composable
     fun DashedDivider(
@@ -58,15 +59,20 @@
     ) {
         // The theme color is read here, during composition, and the draw lambda below captures it.
         val color = DesignSystemTheme.colors.surface.medium
-        Canvas(modifier = modifier) {
+        val thickness = 1.dp
+        // A height set by the caller comes first in the chain and wins over this one.
+        Canvas(modifier = modifier.height(thickness)) {
+            val strokeWidth = thickness.toPx()
+            // The stroke is centred on its path, so the path runs half a stroke below the top edge.
+            val lineY = strokeWidth / 2
             val pathEffect = PathEffect.dashPathEffect(
                 intervals = floatArrayOf(6.dp.toPx(), 6.dp.toPx()),
             )
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = 1.dp.toPx(),
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth,
                 pathEffect = pathEffect,
             )
         }
